When a controller is asked to start a second capture while the first still has events to deliver, the first capture's start, completion and finish events go to the second caller's listener. The first caller never hears that its picture is done, and the second hears events for a picture that is not its own. Each capture should report to the listener given when it was started, for as long as it lives, even if the controller's public listener field changes later. Event order, the optional capture sound and direct calls to the controller's own callbacks should stay as they are.

The controller hands itself to every ConvergedImageCapture it builds: the constructor call passes this in the listener position. When the capture calls back, the controller forwards to whatever its public listener field holds at that moment. The header comment says that startCapture is what sets this field. So the field is really a slot for the most recent caller, while the object reading it serves every capture built so far. Nothing in a callback says which capture it came from.

That is harmless as long as a controller only ever gets one startCapture. It breaks as soon as there is another while an earlier capture is still due to report. Say startCapture runs with listener A, the capture begins and A hears onStart. Then startCapture runs with listener B. When the first capture completes, onComplete on the controller calls listener.onComplete(), and listener is now B. B is told of a completion it did not ask for, A is told nothing, and the later onFinish goes the same way. If the second capture runs too, B gets two completions and A none.

With the change, the first capture holds a relay whose target is A and the second holds one whose target is B. In the same sequence A gets onStart, onComplete and onFinish(true) for its own picture, and B gets only what the second capture reports. With a single startCapture the outcome equals today's: A receives the same three events in the same order, with the same boolean in onFinish.

I considered keeping this as the listener and storing the callers in a queue or a map. Neither works with the callback signatures as they stand. onStart and onComplete take no argument and onFinish takes only a boolean, so a map has no key to look up. A queue would have to assume that captures finish in the order they were started, and that each one is actually executed. That is not safe, because startCapture only builds the capture and the caller decides whether to run it. A built but never executed capture would sit at the head of the queue and shift every later event to the wrong listener.

Refusing a second start while one is pending is the other obvious route, but it takes away something callers can do today, and the controller has no reliable idea of what pending means when it never runs the capture itself. A small object per capture needs no bookkeeping. The capture already accepts a listener, so the identity that is missing from the callbacks can live in the object that receives them. I make it a private inner class, CaptureRelay, with one final target. The final field also helps if the callbacks arrive on another thread, which is likely since captures are handed to an executor: the target cannot change underneath them.

The relay should hold no state beyond the target. A flag such as finished, meant to swallow late events, is tempting but wrong here. Camera2Impl executes the controller's imageCapture from its own code, separately from starting it, so the same capture object is probably executed more than once. A one-shot relay would go silent after the first picture. A stateless one passes every event of every run to the same listener, just as the controller does now when only one startCapture has happened.

The sound needs some care. Today onComplete tells the listener first and then plays the sound if debugEnabled is set. Camera2Impl assigns debugEnabled on the controller directly, and I expect that to happen after startCapture, close to the moment of execution. Copying the flag into the relay when it is built would then freeze a stale value. The flag therefore stays on the controller and is read when completion arrives, as now. I put the listener call and the sound into one private method that takes the target, so the order is written down once and used by both the relay and the controller.

The controller must go on implementing CaptureListener. It is a public class with public callbacks, and other code may hold it as a listener. Its onStart and onFinish still forward to the listener field, and its onComplete uses the shared method with that field, so a direct call behaves as before. The listener field stays public too, and so does its meaning as the most recent listener.

One thing does change for anyone who assigns the listener field by hand after startCapture: that no longer redirects a capture which is already built. This is exactly the behaviour being asked for, but it is a visible difference, so I say it in a comment on the field. The header and class comments also need to change, because they describe the controller as the capture's listener. I also want to check that the matching constructor parameter of ConvergedImageCapture is typed as CaptureListener, which is very probably so given that the controller implements that interface.

The other things Camera2Impl does with the controller are unaffected. It adds the orientation to requestBuilder and executes imageCapture, and both fields still belong to the latest startCapture. A caller that wants to run an earlier capture must keep its own reference to it, as it must today.

A test should start two captures on one controller with two recording listeners, keeping the first imageCapture before the second start, and drive events through the listener each capture received. It should pin that the first listener gets only the first capture's events, including a false result from onFinish, and that the second gets none of them. A second case should send the events twice through one capture and expect both rounds to arrive. A third should set debugEnabled after startCapture and check that the sound follows the listener's onComplete, and a last one should call the controller's own callbacks and see them reach the latest listener.

@@ -1,10 +1,13 @@
 /*
  * Prepares a capture that runs an exposure precapture only when allowed, and relays the capture's
  * start, completion and finish events to a listener passed in by the caller. startCapture records
- * the request and the listener, then builds a ConvergedImageCapture with this controller as its
- * listener, so events return through onStart, onComplete and onFinish. The listener field is only
- * set in startCapture, so those callbacks need it to have run first. startCapture only builds the
- * capture; nothing here calls its run method.
+ * the request and the listener, then builds a ConvergedImageCapture with a CaptureRelay of its own
+ * as its listener. The relay keeps the listener given for that capture, so the events of an earlier
+ * capture still reach the earlier caller after startCapture has run again. The listener,
+ * requestBuilder and imageCapture fields describe the latest startCapture only. The controller's
+ * own onStart, onComplete and onFinish forward to the listener field, which is only set in
+ * startCapture, so calling them needs it to have run first. startCapture only builds the capture;
+ * nothing here calls its run method.
  */
 package app.camera.capture;
 
@@ -21,9 +24,14 @@
 
 /**
  * Builds the {@link ConvergedImageCapture} for a capture and forwards its
- * capture events to the listener.
+ * capture events to the listener given for that capture, also when several
+ * captures of one controller overlap.
  */
 public class ConvergedController implements ConvergedImageCapture.CaptureListener {
+    /**
+     * Listener of the latest startCapture. Captures that are already built keep the listener they
+     * were started with, so assigning this field does not redirect them.
+     */
     public ConvergedImageCapture.CaptureListener listener;
 
     public Executor executor;
@@ -49,16 +57,50 @@
 
     @Override
     public void onComplete() {
+        notifyComplete(listener);
+    }
+
+    @Override
+    public void onFinish(boolean result) {
+        listener.onFinish(result);
+    }
+
+    /**
+     * Reports completion to the given listener and plays the capture sound if it is enabled.
+     */
+    private void notifyComplete(ConvergedImageCapture.CaptureListener target) {
         // The listener hears of completion before the optional sound plays.
-        listener.onComplete();
+        target.onComplete();
         if (debugEnabled) {
             SoundPlayer.getInstance().playCaptureSound();
         }
     }
 
-    @Override
-    public void onFinish(boolean result) {
-        listener.onFinish(result);
+    /**
+     * Relays the events of one capture to the listener given for that capture. It keeps no other
+     * state, so the same capture may be run more than once.
+     */
+    private class CaptureRelay implements ConvergedImageCapture.CaptureListener {
+        private final ConvergedImageCapture.CaptureListener target;
+
+        CaptureRelay(ConvergedImageCapture.CaptureListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onComplete() {
+            notifyComplete(target);
+        }
+
+        @Override
+        public void onFinish(boolean result) {
+            target.onFinish(result);
+        }
     }
 
     public void startCapture(CaptureSessionWrapper captureSession,
@@ -95,7 +137,7 @@
         // reset, instead of stopping it.
         imageCapture = new ConvergedImageCapture(captureSession,
                 repeatRequest, requestBuilder,
-                resultReceiver, this,
+                resultReceiver, new CaptureRelay(listener),
                 aeConverged,
                 afConverged,
                 new Holder<Boolean>(true));
